Table and column details come back with the text "##default" as their XML name when a field's XmlElement annotation gives no explicit name. Such fields should be reported under the element name JAXB really uses for them, so tables and columns mapped that way can be told apart. Explicitly named fields stay as they are.

Both getAllTableColumnDetails and getAllTableNameDetails take the XML name straight from element.name(). That works when the annotation spells a name out. It is legal to write @XmlElement(required = true) with no name, though, and the annotation then returns its declared default, the literal "##default". JAXB reads that as an instruction to derive the name from the property, but these loops pass it on as if it were the name. Two such fields in one row class would even share the same name in the result.

For an annotated field, the derived name is the Java field name, so the value needed is already at hand through field.getName(). I want this rule in one private helper that both loops call, because a table field and a column field follow the same convention and should not drift apart. Asking for explicit names on every schema class would also work, but it leaves the trap in place for the next class. The constructor arguments other than the name stay untouched.

Take a row field alias annotated @XmlElement(required = true). Today its column detail gets "##default" as the first argument and "alias" as the second; afterwards both are "alias". A field uuid annotated @XmlElement(name = "UUID") gives "UUID" now and still does. A field with no XmlElement at all fails today with a NullPointerException, and I leave that alone: it could be a static or a transient member, and reporting it as a column would be a guess. The comment about the missing null check mentions element.name(), so its wording has to follow.

DBBackupV2V and TablePageThreadV2V both ask for column details of a row, and they probably use the first name as the database column name. If so, it still has to be checked that a derived name matches the column, including its case. A test should pin down an unnamed and a named field for the column method, and the same pair for the table method if a suitable SKLMDB field exists.

@@ -154,14 +154,13 @@
     public static List<TableColumnDetails> getAllTableColumnDetails(Object obj) {
         List<TableColumnDetails> tableColumnNameList = new ArrayList<TableColumnDetails>();
         Class rowClass = obj.getClass();
-        // Every declared field must carry XmlElement, because element.name() is called without a
+        // Every declared field must carry XmlElement, because getXmlName reads it without a
         // null check. The value slot of each column detail is left null, and getDeclaredFields
         // promises no particular order.
         Field[] fields = rowClass.getDeclaredFields();
         for (Field field : fields) {
             field.setAccessible(true);
-            XmlElement element = field.getAnnotation(XmlElement.class);
-            tableColumnNameList.add(new TableColumnDetails(element.name(),
+            tableColumnNameList.add(new TableColumnDetails(getXmlName(field),
                 field.getName(), null, field.getType()));
         }
         return tableColumnNameList;
@@ -178,11 +177,22 @@
         Field[] fields = sklmdb.getClass().getDeclaredFields();
         for (Field field : fields) {
             field.setAccessible(true);
-            XmlElement element = field.getAnnotation(XmlElement.class);
-            tableNameDetailList.add(new TableNameDetails(element.name(), field
+            tableNameDetailList.add(new TableNameDetails(getXmlName(field), field
                     .getName(), field.getType(), field.getType().getClasses()[0]));
         }
         return tableNameDetailList;
+    }
+
+    /**
+     * Get the XML element name that JAXB uses for the given annotated field.
+     * 
+     * @param field
+     * @return the name given in XmlElement, or the field name if none is given
+     */
+    private static String getXmlName(Field field) {
+        String name = field.getAnnotation(XmlElement.class).name();
+        // "##default" is what XmlElement reports when the annotation leaves the name out.
+        return "##default".equals(name) ? field.getName() : name;
     }
 
     public static void toXml(Object obj) throws KLMException {
